The repeated item-use sends run at about half the configured pace: with ActionMenu.refreshInterval set to some value, consecutive sends end up roughly two intervals apart, and the thread burns a full core for the second half of each gap. Sends should be one refresh interval apart, with the thread idle in between and still stopping promptly when its exit conditions are met.

The gap between sends is counted twice. After sendItemUse the thread sleeps for a whole ActionMenu.refreshInterval, and only then stores the current time in lastTickTime. The test that allows the next send compares against that late stamp, so it needs another full interval to pass. Nothing sleeps during that second stretch; the loop just runs round, calling the clock and GameLoop.countFreeSlots() as fast as it can. The existing comment describes exactly this timing, but a setting called a refresh interval should mean the distance between two sends, so I treat the behaviour as the bug and the comment as something to rewrite with it.

With an interval of 1000 ms and a first send at time 0, the present lines sleep until 1000, stamp 1000, spin until 2000 and send again there. With the new lines the stamp is 0, the time left is worked out from it, and the second send falls at about 1000. The first send is still immediate, because lastTickTime starts at 0 and the computed remainder is far below zero.

The smallest repair would be to move the stamp ahead of the send and keep the full sleep. That fixes the pace, but it leaves the thread deaf to the exit check for the whole interval. Dropping the sleep instead would keep the check responsive and make the spinning worse. So I wait in slices of at most 50 ms and go back to the exit check after each one. An interval of 120 ms becomes waits of about 50, 50 and 20. The remainder is computed once per pass into a local, so a change of refreshInterval between two reads cannot produce a negative sleep, and a new setting takes effect within a slice. The cap also makes the narrowing to int safe; I keep the cast because I still have to check which parameter type GameState.sleep takes, and an int suits either likely one.

Stamping before the send measures from start to start. If a send itself takes longer than the interval, the next one follows at once, but missed sends do not pile up into a burst, since the stamp is always the actual time. An interval of zero still sends back to back, as it does now. A system clock set backwards still delays the next send, though the thread now sleeps through that delay.

Two effects are noticeable from outside. A run of several sends finishes in about half the time, and the exit check now happens right after a send rather than an interval later, so the thread ends without a trailing sleep. A test should pin the spacing of consecutive sends at about one interval, the immediate first send, and that running out of free slots during a long interval ends the thread within roughly one slice and without another send.

@@ -12,6 +12,14 @@
    * The counter starts at a table value and rises by another table value after each send.
    */
   private int tickIndex = packedConstants[0];
+  /**
+   * Longest single wait in milliseconds, so that the exit conditions are looked at often even when
+   * the refresh interval is long.
+   */
+  private static final long MAX_WAIT_SLICE = 50;
+  /**
+   * Time at which the latest send began, or 0 before the first one.
+   */
   private long lastTickTime = 0;
   private Card owner = null;
 
@@ -27,17 +35,19 @@
           || GameLoop.countFreeSlots() <= 0) {
         return;
       }
-      // lastTickTime starts at 0, so the first pass sends at once. After each send the thread
-      // sleeps one interval and then stamps the time, so the loop spins until a second interval
-      // has passed. Sends end up about two intervals apart: send at t, sleep to t+I, stamp t+I,
-      // next send near t+2I.
-      if (System.currentTimeMillis() - lastTickTime >= ActionMenu.refreshInterval) {
-        // PacketSender.getInstance() is called on every send, and owner must be non-null by then.
-        PacketSender.getInstance().sendItemUse(owner.rank);
-        tickIndex += packedConstants[1];
-        GameState.sleep(ActionMenu.refreshInterval);
-        lastTickTime = System.currentTimeMillis();
+      // lastTickTime starts at 0, so the first pass sends at once. After that each send is due one
+      // interval after the previous one began: send at t, next send near t+I.
+      long remaining = lastTickTime + ActionMenu.refreshInterval - System.currentTimeMillis();
+      if (remaining > 0) {
+        // Sleep only a slice of the wait, then go round again to recheck the exit conditions.
+        GameState.sleep((int) Math.min(remaining, MAX_WAIT_SLICE));
+        continue;
       }
+      // Stamp before sending, so that the time the send takes counts towards the interval.
+      lastTickTime = System.currentTimeMillis();
+      // PacketSender.getInstance() is called on every send, and owner must be non-null by then.
+      PacketSender.getInstance().sendItemUse(owner.rank);
+      tickIndex += packedConstants[1];
     }
   }
 
